The fragment's getContext keeps returning its component-bound wrapper after the fragment has been detached. Code that checks getContext() for null, or relies on requireContext() throwing, to tell whether the fragment is still attached is misled, and it keeps reaching a finished activity. The opposite gap exists during attach: while super.onAttach runs, getContext() returns null even though the host context is already there, because the wrapper is only built afterwards. getContext should behave like a normal fragment's: null when not attached, and the wrapper whenever a host context exists. Injection must still happen exactly once.

Today the wrapper in baseContext is created in exactly one place, injectIfNeeded, and only after super.onAttach has returned. getContext simply returns that field. Two consequences follow from this. Before the first injectIfNeeded call the field is null, so anything in the superclass's onAttach that asks for getContext() gets null, even though super.getContext() already holds the host. After the fragment detaches, nothing ever clears baseContext, so getContext() keeps returning a wrapper around the old activity for the rest of the instance's life.

The second point is the more harmful one. A stock fragment reports a null context once detached, and callers use that signal. Async callbacks check for null before touching resources, and requireContext() throws instead of handing back a dead context. With this override both checks are defeated. A callback that fires after the user leaves the screen proceeds with a wrapper whose base is the destroyed activity, and the activity stays reachable through the fragment.

Concretely, take a fragment attached to activity A. While attached, both the present and the new getContext return the wrapper around A. After onDetach the present code still returns that wrapper, so requireContext() succeeds. The new code sees super.getContext() is null and returns null, so requireContext() throws its usual IllegalStateException. During the very first super.onAttach(context), a getContext() call returns null today. Once the change is in, it returns the wrapper around A, built right then.

The wrapper is built from the host context, so the right gate is whether the superclass currently has one. I make getContext return null whenever super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it. I do not clear baseContext on detach. The repeat-attach check in onAttach(Activity) depends on the old wrapper to spot a fragment being reattached to a different activity. Wiping the field would quietly let that case through, and the checkState message says outright that such fragments are not supported.

Building the wrapper lazily breaks an assumption in injectIfNeeded. It uses "baseContext is still null" as its cue to inject. If getContext has already created the wrapper during super.onAttach, that cue is gone and injection would be skipped entirely, leaving the fragment's injected fields unset. So I split the two jobs. A private helper creates the wrapper if it is missing and a host context is present. injectIfNeeded calls that helper and then calls injectFragment unconditionally. injectFragment already guards itself with the injected flag, which is set before the injector is called. That flag becomes the single source of truth for "injected once", and a second attach simply finds it set.

The helper reads super.getContext() itself and builds nothing when that is null. This keeps it safe to call from getContext at any time. From the onAttach paths the host is always present, so there the behaviour is the same as before: the wrapper is created from the host and then injection runs. I keep injectIfNeeded's name and its two call sites as they are. The onAttach(Context) path still reaches onAttach(Activity) through the superclass when there is a host activity, and the flag makes the second injectIfNeeded call a no-op. That is how the wrapper check made it a no-op before.

Several comments become false and need updating. The field comment says creating the wrapper triggers injection, which no longer holds. The getContext comment says the result is null only until the first onAttach, but now it is also null after detach and non-null during attach. The comment in onAttach(Activity) says a matching repeat skips injection because baseContext is set, and the reason is now the injected flag. The file's header comment describes injectIfNeeded as building the wrapper. I adjust it to say that it ensures the wrapper exists, and to state the getContext contract.

There are edge cases to think through. Reattaching to the same activity after a detach passes the checkState as before, reuses the existing wrapper, and does not inject again. Reattaching to a different activity still throws from checkState, because the stale wrapper is kept on purpose. onGetLayoutInflater builds its own wrapper from the inflater's context and does not touch baseContext, so it is unaffected. getComponentManager and generatedComponent do not depend on the context at all.

A test should pin down four things. The first is that getContext() returns null before attach and again after detach, and that requireContext() throws after detach. The second is that it returns a wrapper whose activity is the host while attached. The third is that a getContext() call made from inside BaseFragment's onAttach, if that method ever asks for it, is non-null. The fourth is that the injector is invoked exactly once across attach, detach and reattach to the same activity. Reattaching to a different activity should still fail with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Gives the fragment a context wrapper tied to its dependency component and injects the concrete
  * MyIdiomsMainFragment the first time it attaches. Both onAttach overloads go through
- * injectIfNeeded, which builds the wrapper from the host context and then calls injectFragment.
- * The injected flag keeps injection to a single run. The component comes from a
+ * injectIfNeeded, which makes sure the wrapper exists and then calls injectFragment. getContext
+ * hands out the wrapper only while the host context is present, so a detached fragment reports a
+ * null context like any other fragment. The injected flag keeps injection to a single run. The
+ * component comes from a
  * FragmentComponentManager created lazily under a lock and is cast to
  * MyIdiomsMainFragmentInjector.
  */
@@ -24,7 +26,8 @@
 public abstract class MyIdiomsMainFragmentBase extends BaseFragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
-  // Wrapped context, created on first attach; creating it triggers injection.
+  // Wrapped context, created the first time the host context is needed while attached. Creating
+  // it does not inject; injection is tracked separately by the injected flag.
   private ContextWrapper baseContext;
 
   /**
@@ -44,13 +47,25 @@
   }
 
   /**
-   * A null baseContext means the fragment has not attached yet; super.getContext() supplies the
-   * host context because this class's getContext returns the wrapper, which does not exist yet.
+   * Called from both onAttach overloads. The wrapper may already exist if getContext was called
+   * during super.onAttach, so injection is gated by injectFragment's own flag rather than by
+   * whether the wrapper was just created.
    */
   private void injectIfNeeded() {
+    ensureContextWrapper();
+    injectFragment();
+  }
+
+  /**
+   * Builds the wrapper from super.getContext(), because this class's getContext returns the
+   * wrapper itself. Does nothing if the wrapper already exists or the fragment is not attached.
+   */
+  private void ensureContextWrapper() {
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectFragment();
+      Context hostContext = super.getContext();
+      if (hostContext != null) {
+        baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      }
     }
   }
 
@@ -73,11 +88,17 @@
   }
 
   /**
-   * Returns the wrapper rather than the host context, so it is null until the first onAttach has
-   * run.
+   * Returns the wrapper rather than the host context. While the fragment is not attached the
+   * superclass has no context, and this returns null as well instead of a wrapper left over from
+   * an earlier attach. While attached, the wrapper is built on demand, so calls made from
+   * super.onAttach before injection already see it.
    */
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
+    ensureContextWrapper();
     return baseContext;
   }
 
@@ -108,7 +129,7 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = baseContext;
     // On a repeat attach the existing wrapper must belong to this same activity, or checkState
-    // throws; a matching repeat then skips injection because baseContext is already set.
+    // throws; a matching repeat then skips injection because the injected flag is already set.
     dagger.hilt.internal.Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
